On the find-device screen, when no address can be found for a new location, the map moves but the text still shows an earlier address, or goes blank. Show the location's latitude and longitude there instead, so the text always matches the map.

For a location with two non-zero coordinates, the present code first calls `view.updateLocation(latitude, longitude)` and then starts the address lookup. If the lookup fails, `onError` only writes a log entry, so the map has moved while the address text stays as it was. If the lookup succeeds with an empty address, `view.showMessage(address)` receives that empty string and nothing useful is shown.

The coordinates are already at hand when the lookup starts, and they describe exactly the point sent to the map. I therefore build one `coordinates` string before the lookup and pass it to `showMessage` in both cases. Clearing the text on failure would also remove the stale address, but it would leave the user with nothing to read. An "address unknown" sentence would need a translated resource and would say less than the numbers do. `showMessage` already takes a plain string, so the view probably needs no change, though its layout should be checked with this text.

Take latitude 48.858370 and longitude 2.294481. When the lookup fails today, `showMessage` is not called and an earlier address such as "12 Main Street" remains. With the new code the view receives "48.85837, 2.29448". A successful lookup that returns "5 Park Avenue" still shows "5 Park Avenue", while one that returns "" or only spaces now shows the coordinates. Five decimals are about one metre of latitude, which is precise enough for finding a device.

I format with `Locale.US` on purpose. With a default locale that uses a decimal comma, the text would read "48,85837, 2,29448", where the separator is hard to tell from the decimal marks. Each callback uses the string built for its own request, so a failure never shows another location's numbers. Until the lookup answers, the previous text still stays, as it does now. Tests should pin down the failure, blank and normal address cases, and run the failure case under a decimal-comma default locale.

@@ -27,6 +27,7 @@
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.data.source.DeviceRepository
 import com.portfolio.platform.service.MFDeviceService
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import androidx.arch.core.util.Function
 import androidx.lifecycle.Observer
@@ -204,19 +205,27 @@
         if (latitude != 0.0 && longitude != 0.0) {
             view.updateLocation(latitude, longitude)
             FLogger.local.d(TAG, "GetCityName")
+            // Shown in place of the address when the lookup gives none. The fixed locale keeps the
+            // dot as decimal separator, so the comma only separates latitude from longitude.
+            val coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
             getAddress.executeUseCase(
                     GetAddressUseCase.LatLngRequestValues(latitude, longitude),
                     object : UseCase.UseCaseCallback<GetAddressUseCase.AddressResponseValues, GetAddressUseCase.GetAddressError> {
                         override fun onError(errorValue: GetAddressUseCase.GetAddressError) {
-                            // Failure is only logged, so the view keeps whatever address it showed
-                            // before.
                             FLogger.local.d(TAG, "GetCityName onError")
+                            // Without this the view would keep the address of an earlier location
+                            // next to the new map position.
+                            view.showMessage(coordinates)
                         }
 
                         override fun onSuccess(responseValue: GetAddressUseCase.AddressResponseValues) {
                             val address: String = responseValue.address
                             FLogger.local.d(TAG, "GetCityName onSuccess - address: $address")
-                            view.showMessage(address)
+                            if (address.isBlank()) {
+                                view.showMessage(coordinates)
+                            } else {
+                                view.showMessage(address)
+                            }
                         }
                     })
         }
